A browser theme action can be created with an empty or whitespace-only theme, and a render-process-gone action with an equally blank version name. Both fields are nullable so that null can mean "no value", yet blank text gets past a null check and is treated as a real theme or version. It also makes two actions that say the same thing compare as different. Blank text in these two fields should count as no value, with null as the only form handlers see. Real text must come through exactly as given, and existing ways of creating and reading these actions must keep working.

SetTheme and WebViewRenderProcessGone both declare a nullable String, and their comments tell handlers to cope with the value being absent. The types store whatever they receive, though, so absence has more than one form: null, the empty string, and any run of spaces. Only the first is what the comments describe. A handler that does what the comment asks and checks for null still lets an empty theme or version name through as if it were real.

Take SetTheme("") today. Its theme is "", a null check passes, and the action is not equal to SetTheme(null), although neither names a theme. WebViewRenderProcessGone(true, " ") has the same trouble: its versionName is a single space, and it differs from WebViewRenderProcessGone(true, null). With the new behaviour the first gives a null theme and equals SetTheme(null), and the second gives a null versionName and equals its null counterpart. SetTheme("dark") gives "dark" before and after.

I want this settled where the action is built and not in each handler. The value is probably read in more than one place, and a rule repeated by every reader is easy to forget in one of them. An extra property holding the cleaned value beside the raw one would be smaller, but it would leave the misleading field in place, leave equality wrong, and help only those readers who switch over. Rejecting blank text with an exception is also possible, but it is too harsh: a missing theme is already a legal state, so a blank one should fall into that state and not stop the browser screen.

The awkward part is that a data class cannot do this neatly. Its primary constructor parameters must be properties, and a val declared there cannot be given a different value in an init block. So these two become ordinary classes whose constructor parameter has the same name as the property, with the property initialised from the cleaned parameter. Keeping the parameter names means that both positional and named construction still compile, and from Java the constructors and getters keep their shape.

Giving up the data modifier means the members it generated have to be written out. I keep equals, hashCode, toString, copy and the component functions, so that comparison, destructuring and copying still work for anyone who relies on them. They all read the cleaned properties. Because copy goes through the constructor, copy(theme = "") also ends up with null and cannot bring a blank value back in. The toString layout stays as a data class would print it, though a blank theme now prints as null, which is more honest in any text built from it.

The rule itself is a small private function shared by both classes, so they cannot drift apart on what blank means. It relies on isNullOrBlank from the standard library, which covers null, the empty string and whitespace alone. Text with at least one other character is returned untouched. I deliberately do not trim, so " dark" keeps its leading space; changing real text would go further than the problem calls for. The processCrashed flag is left alone as well, since its null already has just one form.

The comments need to follow. The file header says that cases with data are data classes, which stops being true for these two, so it should name them and say why they differ while keeping the promise of comparison by value. The comments on the two classes should state that blank text is held as null, because that is what a handler author needs to know.

A test should pin down that null, "" and a whitespace-only string all give a null theme and equal actions with equal hash codes, and that "dark" and " dark" survive unchanged and stay distinct. The same checks belong on versionName, plus one showing that a different processCrashed still makes two actions unequal. I would also cover copy with a blank argument, and destructuring, since those members are now maintained by hand.

@@ -1,8 +1,10 @@
 /*
  * Defines the browser screen's events and commands as one sealed hierarchy, so a `when` over
  * BrowserAction can be checked for exhaustiveness by the compiler. Cases without data are
- * singleton objects compared by identity. Cases with data are data classes compared by value, so
- * two actions with equal fields count as equal.
+ * singleton objects compared by identity. Cases with data are compared by value, so two actions
+ * with equal fields count as equal. They are data classes, except for SetTheme and
+ * WebViewRenderProcessGone: those turn blank text into null as they are built, which a data class
+ * constructor cannot do, so they write out the same members by hand.
  */
 package com.solrotix.fantasy.activity.browser.view
 
@@ -20,6 +22,11 @@
 import com.solrotix.model.article.ArticleData
 import com.solrotix.model.article.ArticleResponseAnalytics
 import com.solrotix.model.common.HexColor
+
+/**
+ * Gives null for text that is empty or only whitespace, and any other text unchanged.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 sealed class BrowserAction {
     /**
@@ -62,9 +69,18 @@
     data class Reload(val reloadReason: LoadFallbackReason, val hardReload: Boolean) : BrowserAction()
     data class Reloading(val message: String, val fetchConsent: Boolean) : BrowserAction()
     /**
-     * A null theme is allowed, so handlers must cope with no theme value.
+     * A null theme is allowed, so handlers must cope with no theme value. A blank theme is held
+     * as null, so null is the only form that "no theme" takes.
      */
-    data class SetTheme(val theme: String?) : BrowserAction()
+    class SetTheme(theme: String?) : BrowserAction() {
+        val theme: String? = theme.blankToNull()
+
+        operator fun component1(): String? = theme
+        fun copy(theme: String? = this.theme): SetTheme = SetTheme(theme)
+        override fun equals(other: Any?): Boolean = this === other || (other is SetTheme && theme == other.theme)
+        override fun hashCode(): Int = theme.hashCode()
+        override fun toString(): String = "SetTheme(theme=$theme)"
+    }
     object Hide : BrowserAction()
     object Cancel : BrowserAction()
 
@@ -90,7 +106,22 @@
 
     /**
      * Both fields are nullable, so a handler may not know whether the process crashed or which
-     * version name applies.
+     * version name applies. A blank version name is held as null.
      */
-    data class WebViewRenderProcessGone(val processCrashed: Boolean?, val versionName: String?) : BrowserAction()
+    class WebViewRenderProcessGone(val processCrashed: Boolean?, versionName: String?) : BrowserAction() {
+        val versionName: String? = versionName.blankToNull()
+
+        operator fun component1(): Boolean? = processCrashed
+        operator fun component2(): String? = versionName
+        fun copy(processCrashed: Boolean? = this.processCrashed,
+                 versionName: String? = this.versionName
+        ): WebViewRenderProcessGone = WebViewRenderProcessGone(processCrashed, versionName)
+        override fun equals(other: Any?): Boolean = this === other ||
+                (other is WebViewRenderProcessGone &&
+                        processCrashed == other.processCrashed &&
+                        versionName == other.versionName)
+        override fun hashCode(): Int = 31 * processCrashed.hashCode() + versionName.hashCode()
+        override fun toString(): String =
+                "WebViewRenderProcessGone(processCrashed=$processCrashed, versionName=$versionName)"
+    }
 }
